The FAQ hint for new users never reaches the people it is meant for. A fresh install of the Swiss app, opened with country CH, should show its FAQ toast once, but nothing appears, because the app that is actually running plays no part in deciding whether a country entry applies. Please make the hint appear when both the installed app and the given country belong to the same entry. It should still appear only on fresh installs and only once, and apps or countries without an entry should go on seeing nothing.

The hint is chosen by walking over validCountries and testing two things for each entry: whether its country ISO equals the one passed in, and whether its package name equals a fixed string, "com.example.foodapp.dk". The second test is where it goes wrong. It compares one constant with another, so its answer for a given entry is the same in every app and on every call. The context parameter, which does know which app is running, is consulted only later, for the package info.

Take the Swiss entry, with package "com.example.foodapp.ch" and ISO "CH". Running in the app of that name with countryIso "CH", hasValidCountryIso is true, but isValidCountry compares "com.example.foodapp.dk" with "com.example.foodapp.ch" and is false. The inner block is skipped, the flag is neither read nor saved, and no toast is made. Any entry whose package is not that one string meets the same end, whatever the user does.

Putting a different constant there would only move the fault. With the Swiss name in its place, the Swiss entry would apply in every app that passes "CH", not just in the Swiss one. Adding an entry for the fixed package would have the same flaw. What the entry's package name has to be measured against is the name of the running app, and context.packageName already supplies it: the method passes that very value to getPackageInfo a few lines further down. So I need neither a new parameter nor a build setting.

I want the matching rule to sit with the data it reads, so CountryForFAQ gets a small internal function that takes the app's package name and the ISO and says whether the entry applies. The data class keeps its three constructor properties as they are. The method then asks the list for the first matching entry and leaves if there is none. At most one entry should match a given package and country pair, so stopping at the first loses nothing, and the two levels of nesting around the flag and install checks go away. What remains reads in the order it happens: find the entry, check the flag, check the install, show the toast.

With the new lines, the Swiss app and "CH" find the Swiss entry. If faqHintShown is still false and, say, firstInstallTime and lastUpdateTime are both 1000, the flag is saved as true and the toast is shown with that entry's text. A second call finds the same entry, reads true and returns. If the app has been updated and the times are 1000 and 2000, there is no toast and the flag stays unsaved, just as the existing comment describes.

Other combinations stay quiet. Package "com.example.foodapp.dk" with "CH" produces nothing under the present lines, since the Swiss entry fails the package test, and nothing afterwards, since the Swiss entry's package differs from the running app's. The Swiss app opened with some other ISO also gets nothing. I leave the ISO comparison exact and case-sensitive as it is; loosening it is a separate question.

RestaurantListActivity calls this with itself as the context and countryConfig.getIsoCode() as the ISO. The signature and the @JvmStatic annotation remain, so that Java call compiles unchanged and simply starts to have an effect where an entry applies. The package lookup still happens inside the try block, so NameNotFoundException is still caught and logged as it is now.

One consequence deserves a comment near the list. Because package names are now compared with the running app's own, a build whose application id carries a suffix will not match. I think that is right for a strict pairing of app and text, but whoever adds a country should know it, and whether any test builds use such a suffix still has to be checked. The header comment also mentions only the country ISO as the condition, so it should name the package as well.

A test should pin down the pairing first: a context reporting the Swiss package with "CH", equal install times and an unset flag gives one toast and a saved flag, and a repeat call gives no second one. Beside it belong the negative cases, namely the right ISO in another app, the right app with another ISO, and differing install times, each leaving the flag untouched. The case of the right ISO in another app matters most, because it is the one a reintroduced constant could break unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time FAQ toast on a fresh install when the given country ISO matches an entry in a
- * fixed country list. A flag saved in Prefs makes later calls return early. Each list entry pairs
- * a package name, a country ISO and a message text, and the texts are fetched from
- * TextProviderImpl once, when the object is first initialized.
+ * Shows a one-time FAQ toast on a fresh install when the running app's package name and the given
+ * country ISO both match an entry in a fixed country list. A flag saved in Prefs makes later calls
+ * return early. Each list entry pairs a package name, a country ISO and a message text, and the
+ * texts are fetched from TextProviderImpl once, when the object is first initialized.
  */
 package com.telvinor.android.util
 
@@ -16,6 +16,8 @@
 
 object FAQHint {
 
+    // Each packageName is compared with the running app's own package name, so it has to be the
+    // full application id. A build with an id suffix does not match.
     private val validCountries = listOf(
         CountryForFAQ(
             packageName = "com.example.foodapp.ch",
@@ -32,30 +34,26 @@
     @JvmStatic
     fun showFaqHintForNewUser(context: Context, countryIso: String) {
         try {
-            for (country in validCountries) {
-                val isValidCountry = "com.example.foodapp.dk" == country.packageName
-                val hasValidCountryIso = countryIso == country.countryIso
+            val appPackageName = context.packageName
+            val country = validCountries.firstOrNull { it.matches(appPackageName, countryIso) }
+                ?: return
 
-                if (isValidCountry && hasValidCountryIso) {
-                    // Once the flag is true, the method returns before querying the package
-                    // manager.
-                    if (Prefs.App.faqHintShown.get()) {
-                        return
-                    }
+            // Once the flag is true, the method returns before querying the package manager.
+            if (Prefs.App.faqHintShown.get()) {
+                return
+            }
 
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    // Equal first-install and last-update times mean the app has not been updated
-                    // since it was installed. After any update the times differ, so no toast is
-                    // shown and the flag stays unsaved.
-                    val isNewInstallation = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+            val packageInfo = context.packageManager.getPackageInfo(appPackageName, 0)
+            // Equal first-install and last-update times mean the app has not been updated since it
+            // was installed. After any update the times differ, so no toast is shown and the flag
+            // stays unsaved.
+            val isNewInstallation = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
 
-                    if (isNewInstallation) {
-                        // The flag is saved before the toast appears, so the next call stops at
-                        // the flag check.
-                        Prefs.App.faqHintShown.save(true)
-                        Toast.makeText(context, country.messageText, Toast.LENGTH_LONG).show()
-                    }
-                }
+            if (isNewInstallation) {
+                // The flag is saved before the toast appears, so the next call stops at the flag
+                // check.
+                Prefs.App.faqHintShown.save(true)
+                Toast.makeText(context, country.messageText, Toast.LENGTH_LONG).show()
             }
         } catch (ex: PackageManager.NameNotFoundException) {
             TakeawayLog.log(ex) //should never happen as we are asking our app's package info
@@ -70,5 +68,12 @@
         val packageName: String,
         val countryIso: String,
         val messageText: String
-    )
+    ) {
+        /**
+         * True when this row belongs to the app with the given package name and to the given
+         * country. Both comparisons are exact.
+         */
+        internal fun matches(appPackageName: String, iso: String): Boolean =
+            packageName == appPackageName && countryIso == iso
+    }
 }
